The large weather widget can go wrong without leaving any trace. If no weather info comes back for the configured city code, the binding does nothing at all. If the temperature is not a number, the widget still prints that text with a degree sign. If the default background image cannot be decoded, nothing records which image was wanted. Please make each of these three cases visible in the device log, with enough detail to identify the city and the bad value. What the widget shows, and how it fails, must stay exactly as it is today.

I start with the lookup. `WeatherUtils.getWeatherInfoByCity` is called with the city code, and its result goes into `info?.let`. A null result therefore skips the block that sets `tvCity`, `tvDesc` and the rest, and nothing is reported. The person looking at the device sees old or empty content. The developer cannot tell from this function whether the lookup returned nothing or the binding never ran. A warning with the city code answers that question.

The second gap is the temperature. When the text has no decimal point, the present code appends "°" to `info.temp` whatever it contains. With `info.temp` equal to "--", the view shows "--°" today and the log stays empty. After the change the view still shows "--°", but a warning quotes "--" together with the city code, the low value and the high value. The low and high values help because they show whether the whole record is bad or only the current temperature. With `info.temp` equal to "21", the view shows "21°" and nothing is logged, both now and afterwards.

The check takes the text before the first decimal point and asks whether it parses as an integer. I considered `toDoubleOrNull` on the full text, but that would accept ".5", which has no whole degrees in front of the point. The widget is meant to show whole degrees, so testing that part is closer to what the user sees. `substringBefore` returns the full string when there is no point, so one expression covers both forms. I place the check after the text has been set, so it cannot influence what is displayed.

The third gap is the default background. `BitmapFactory.decodeResource` returns null when it cannot read or decode the resource, for example for an invalid id, and the result goes straight into `createRoundedBitmap`. That extension is defined elsewhere and probably expects a non-null receiver, so a null bitmap most likely ends in a null pointer exception. Such a stack trace gives neither the icon code nor the resource id. I keep the id in a local value, so that the decode call and the error message use the same number, and I print it in hexadecimal because resource ids are normally written that way.

It is tempting to return early or hide `ivBgImg` when the bitmap is null. I leave that out because the request is about diagnostics, and swallowing the failure would change the behaviour. The error is therefore logged first, and execution then reaches `createRoundedBitmap` exactly as before. In the same way I keep `info?.let` and put a plain null check in front of it, instead of restructuring the function around an early return.

For the levels, I use a warning for missing info and for an odd temperature, because the function carries on in both cases. I use an error for the failed decode, because the next call probably cannot succeed. Successful binds log nothing, since a widget may be refreshed often and routine lines would bury the useful ones. All messages share one tag, so a single filter finds them. The messages contain the city code, which is a coarse location setting, and the weather values, but nothing else from `widgetCustomBean`. The header comment describes the case where no info comes back, so it has to mention the logging too.

A test should pin down three things. A null lookup result should give one warning containing the city code and leave the views untouched. A temperature of "--" should give one warning and still show "--°", while "21" should give none. A resource id that cannot be decoded should give one error naming the icon code and the id, before whatever failure follows today. `Log` is an Android class, so such a test needs an environment that provides it, and the weather lookup would have to be replaced with a controlled result.

@@ -1,11 +1,13 @@
 /*
  * Fills the large weather widget variant from the weather info for the configured city code: city,
  * description, whole-degree temperature, low–high range and icon, then the background. When no
- * info comes back, the views are left as they were.
+ * info comes back, the views are left as they were and a warning is logged. A temperature that
+ * is not a number and a default background that cannot be decoded are logged as well.
  */
 package com.norrezo.magic.deskComponent.view
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 
 import com.norrezo.magic.databinding.ItemWeatherBig02WidgetBinding
@@ -18,6 +20,9 @@
 import com.norrezo.magic.util.WeatherUtils
 
 
+// Shared by all messages of this file, so that one logcat filter finds them.
+private const val BIND_WEATHER_BIG02_TAG = "BindWeatherBig02"
+
 suspend fun bindWeatherBig02(
     activity: OpenVIPWidgetActivity,
     widgetCustomBean: WidgetCustomBean,
@@ -26,6 +31,13 @@
     // The city code is required, and a null one throws here before any lookup is made.
     val citycode = widgetCustomBean.citycode!!
     val info = WeatherUtils.getWeatherInfoByCity(activity.context, citycode, false)
+    if (info == null) {
+        // Nothing below runs in this case, so the log is the only sign of the failed lookup.
+        Log.w(
+            BIND_WEATHER_BIG02_TAG,
+            "No weather info for city code $citycode, views left unchanged"
+        )
+    }
     info?.let {
         widgetBinding.tvCity.text = info.city
         widgetBinding.tvDesc.text = info.weather
@@ -35,6 +47,14 @@
             widgetBinding.tvTemperature.text = info.temp.substring(0, findIndex) + "°"
         } else {
             widgetBinding.tvTemperature.text = info.temp + "°"
+        }
+        // The text is shown whatever it holds; this only reports whole degrees that are no number.
+        if (info.temp.substringBefore(".").toIntOrNull() == null) {
+            Log.w(
+                BIND_WEATHER_BIG02_TAG,
+                "Temperature \"${info.temp}\" is not a number for city code $citycode" +
+                    " (low \"${info.templow}\", high \"${info.temphigh}\")"
+            )
         }
         widgetBinding.tvTemperatureRange.text = "${info.templow}°～${info.temphigh}°"
         widgetBinding.ivWeatherImg.setWeatherImg(info.img)
@@ -46,9 +66,17 @@
                 // The default background image is picked from the weather icon code, then turned
                 // into a rounded 120×70 dp bitmap. The view's own colour is cleared so that only
                 // the image shows.
-                val bitmap = BitmapFactory.decodeResource(
-                    activity.context.resources, info.img.weather02BgMap()
-                )
+                val bgRes = info.img.weather02BgMap()
+                val bitmap = BitmapFactory.decodeResource(activity.context.resources, bgRes)
+                // decodeResource reports failure only by returning null, so name the image here
+                // before the bitmap is used.
+                if (bitmap == null) {
+                    Log.e(
+                        BIND_WEATHER_BIG02_TAG,
+                        "Cannot decode default background 0x${Integer.toHexString(bgRes)}" +
+                            " for icon code ${info.img}, city code $citycode"
+                    )
+                }
                 val roundedBitmap = bitmap.createRoundedBitmap(dp2px(120F).toInt(),
                     dp2px(70F).toInt(), 0.1F)
                 widgetBinding.ivBgImg.setImageBitmap(roundedBitmap)
